Every write in this preferences helper commits one key at a time. Callers that need to store several related values, such as a login state with its token and timestamp, must call save repeatedly. Each call blocks on its own disk write, and a failure or crash partway through leaves the file half-updated. Removing several keys has the same problem. I want a way to save a whole map of values in one write, storing each value exactly as save does, and a matching way to remove several keys in one write. save, remove and parse must behave as they do now.

Today every path that writes to the file ends in its own commit. The private helpers putBoolean, putFloat, putInt, putLong and putString each call mPrefs.edit(), do a single typed put and commit at once. save is a type switch that picks one of those helpers, and remove opens its own editor and commits it. The comment above the helpers says this outright: one call writes one key, and nothing is batched across calls.

That is fine for a lone flag. It is awkward as soon as values belong together. Storing three related values means three calls to save, so three editors and three commits. Each commit blocks until its write finishes. If the second commit fails, the file keeps the first value and loses the other two, and anything that reads the preferences between the calls sees a mix of old and new values. Removing a group of keys has the same shape through remove. The helper offers no way to hand SharedPreferences several changes at once, even though Editor already supports exactly that.

The root of it is that the type dispatch and the commit are fused. The if/else chain in save knows how to store each runtime type, but every branch calls a helper that commits on the spot. A batch method cannot reuse that chain without committing once per key. So the first step is to pull the dispatch apart from the commit. I want one private method that takes an editor, a key and a value, does the same typed put that save does today, and returns the editor without committing. save then becomes a single line that opens an editor, passes it through that method and commits it. The new map-based method opens one editor, passes every entry through the same method and commits once.

The dispatch has to stay exactly the same, because parse chooses its getter from the requested class and depends on how save stored each type. The order of the checks stays null, Integer, String, Long, Float, Boolean, with the Gson fallback last. A null value still becomes putString(key, null), which SharedPreferences treats as removing the key. Anything else, Double and Short included, still becomes the Gson JSON string. Since save and the batch method both go through the one private method, a key holds the same stored form whichever of them wrote it. A value saved with save(key, 1.5) and a value that arrives as the Double 1.5 inside a map both land as the string "1.5", and parse(key, Double.class, 0.0) reads either one back through Gson as 1.5.

I considered keeping the five typed helpers and giving each one an editor parameter. That makes five methods where one will do, and the type chain would still live in save alone, so the batch method would have to copy it. Two copies of that chain are exactly how save and the batch write would drift apart and start storing the same type differently. A single method that owns the whole chain is smaller and keeps one source of truth. The typed helpers are private, so nothing outside the class can depend on them, and they can simply go.

I also considered a builder-style object that callers fill in and then commit. That would expose SharedPreferences.Editor semantics through a new type, and callers would need to learn it. A method that takes a Map<String, ?> fits the existing style of save better. It needs no new import, because Map is already imported for size. For removal, a varargs String parameter mirrors remove and lets callers pass one key, several keys or an array.

The public names matter because callers have to use them: saveAll(Map<String, ?> values) and removeAll(String... keys). Both return the boolean from commit, just as save, remove and clear do. Their Javadoc follows the file's pattern of a short Chinese summary line plus @param and @return, with an English note on the semantics where that helps.

An example makes the difference concrete. Take a map with "a" set to Integer 1, "b" set to null and "c" set to Double 1.5. With the current code a caller would make three save calls: putInt commits a=1, putString with null commits the removal of b, and putString commits c="1.5". That is three separate writes. With saveAll the same three puts go into one editor and reach the file in a single commit. The result is a=1 as an int, no b key at all, so contain("b") is false, and c as the string "1.5". The stored values are the same as with the three saves; only the number of writes and the in-between states change.

For removeAll("x", "y") the editor collects two remove calls and commits once. Today that would be two calls to remove and two commits. If either key does not exist, removing it is a no-op inside the editor, as it is with remove now.

Some edge cases need thought. An empty map or a call to removeAll with no keys opens an editor, makes no changes and commits. SharedPreferences probably reports success for such an empty commit, so the caller gets true and the file is unchanged. A null map or null varargs array is not specially handled and will throw NullPointerException when iterated. That matches the rest of the class, which does not guard its arguments. A null value inside the map is handled as a removal, for the same reason save handles it that way. Because a Map cannot hold the same key twice, there is no question of which of two writes to one key wins inside a single batch.

What "all at once" means also needs care. SharedPreferences applies a commit to its in-memory map before it writes the file. So the real promise is that the batch goes out as one write and one result, not that memory rolls back when the disk write fails. I will word the class header that way: saveAll and removeAll write several keys through one editor and one commit, so they reach the file in a single write. The old header sentence, "Every write uses its own editor and commit", stops being true and has to change. It becomes a statement that save and remove still write one key each, plus the batch sentence, while keeping the note that commit blocks and returns whether it succeeded.

The comments move with the code they describe. The note about null removing the key, and the note about Double and Short falling back to JSON and needing parse's Gson branch, now sit on the private dispatch method, because that is where those decisions are made. save keeps a short comment that a null value removes the key, so contain returns false afterwards, and points to the dispatch method for the per-type storage. The comment "Each put opens a fresh editor and commits it at once" disappears together with the helpers it described. The parse Javadoc still holds, since the stored formats are unchanged, and so do clear, contain and size.

save keeps its signature, including the generic parameter and the @SuppressWarnings annotation, so existing calls compile unchanged. remove is left as it is rather than rewritten on top of removeAll. Its behaviour is already right, and leaving it alone keeps this change focused on adding batch writes.

A test should pin down that saveAll stores each supported type in the form parse expects: Integer, Long, Float, Boolean and String read back through their own classes, and a Double read back through the Gson branch. It should also check that a null entry leaves contain false, that size reflects the batch, and that after removeAll on two existing keys plus one missing key both existing keys are gone and the call returns true. A last case should confirm that save still produces exactly the same stored values as before for each type, since it now runs through the shared method.

@@ -2,8 +2,10 @@
  * Stores and reads values in one SharedPreferences file, opened in private mode under the given
  * name. save picks a typed put from the value's runtime type, and writes anything that is not an
  * Integer, Long, Float, Boolean or String as a Gson JSON string. parse makes the same choice from
- * the requested class, so a key must be read with the class it was saved with. Every write uses
- * its own editor and commit, which blocks until the write ends and returns whether it succeeded.
+ * the requested class, so a key must be read with the class it was saved with. save and remove
+ * write one key each with their own editor and commit; saveAll and removeAll write several keys
+ * through one editor and one commit, so they reach the file in a single write. commit blocks
+ * until the write ends and returns whether it succeeded.
  */
 package com.torbenia.wwdz.common.lifecycle.util;
 
@@ -25,27 +27,29 @@
     }
 
     /**
-     * Each put opens a fresh editor and commits it at once, so one call writes one key and nothing
-     * is batched across calls.
+     * Puts one value into the given editor without committing it, choosing the typed put from the
+     * value's runtime type. A null value goes to putString with null, which SharedPreferences
+     * treats as removing the key. Every other type, Double and Short included, is stored as a Gson
+     * JSON string and must be read back through parse's Gson branch with the same class. save and
+     * saveAll both go through here, so a key is stored the same way whichever of them writes it.
      */
-    private boolean putBoolean(String key, boolean value) {
-        return mPrefs.edit().putBoolean(key, value).commit();
-    }
-
-    private boolean putFloat(String key, float value) {
-        return mPrefs.edit().putFloat(key, value).commit();
-    }
-
-    private boolean putInt(String key, int value) {
-        return mPrefs.edit().putInt(key, value).commit();
-    }
-
-    private boolean putLong(String key, long value) {
-        return mPrefs.edit().putLong(key, value).commit();
-    }
-
-    private boolean putString(String key, String value) {
-        return mPrefs.edit().putString(key, value).commit();
+    private SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key,
+                                              Object obj) {
+        if (obj == null) {
+            return editor.putString(key, null);
+        } else if (obj instanceof Integer) {
+            return editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof String) {
+            return editor.putString(key, (String) obj);
+        } else if (obj instanceof Long) {
+            return editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Float) {
+            return editor.putFloat(key, (Float) obj);
+        } else if (obj instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) obj);
+        } else {
+            return editor.putString(key, mGson.toJson(obj));
+        }
     }
 
     /**
@@ -108,6 +112,23 @@
     }
 
     /**
+     * 批量删除数据
+     *
+     * Removes every given key through one editor and a single commit. Keys that are not stored
+     * are ignored.
+     *
+     * @param keys 指定key
+     * @return 成功/失败
+     */
+    public boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 保存数据
      *
      * @param key 键
@@ -116,25 +137,26 @@
      */
     @SuppressWarnings("unchecked")
     public <T> boolean save(String key, T obj) {
-        // A null value goes to putString with null, which SharedPreferences treats as removing the
-        // key, so contain then returns false.
-        if (obj == null) {
-            return putString(key, null);
-        } else if (obj instanceof Integer) {
-            return putInt(key, (Integer) obj);
-        } else if (obj instanceof String) {
-            return putString(key, (String) obj);
-        } else if (obj instanceof Long) {
-            return putLong(key, (Long) obj);
-        } else if (obj instanceof Float) {
-            return putFloat(key, (Float) obj);
-        } else if (obj instanceof Boolean) {
-            return putBoolean(key, (Boolean) obj);
-        } else {
-            // Fallback for every other type, Double and Short included; these are stored as JSON
-            // strings and must be read back through parse's Gson branch with the same class.
-            return putString(key, mGson.toJson(obj));
+        // A null value removes the key, so contain then returns false; see putValue for how each
+        // type is stored.
+        return putValue(mPrefs.edit(), key, obj).commit();
+    }
+
+    /**
+     * 批量保存数据
+     *
+     * Writes every entry through one editor and a single commit, storing each value exactly as
+     * save would store it. An entry with a null value removes its key.
+     *
+     * @param values 键值对
+     * @return 成功/失败
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
+        return editor.commit();
     }
 
     /**
